The review centre test only ever taps the first row of its list, so a list that opened the first review whatever row was tapped would still pass. Nothing compares the opened page with the tapped row, and the check that the other reviews leave out the page's own product passes when there are no other reviews at all. Please cover the last of the five reviews as well, including its goods and share dialog. For both reviews, require that the page is for the tapped row's product and that other reviews are really there.

The present case signs in, starts the centre, waits for a view holder at position 0, clicks its item view and starts the detail page from the intent that follows. Position 0 is a literal in both the wait and the click, so the rest of the list counts only as data that has loaded. The header comment speaks of five reviews, and four of them are never opened. The first row is also the worst one to rely on alone, because an index that is dropped, defaulted or reset to zero gives exactly the right answer there.

The second weakness lies in what is compared once the page is open. The loop takes mEvaluateDetail's spuId and requires every entry of mEvaluateEntities to have a different one. Both sides come from the page's own view model, so the loop says the page is consistent with itself and nothing about the row that led to it. The SPU1001 assertion on the goods narrows this for the first review, but it is tied to one product code and cannot serve for another row.

The third weakness is that the loop is silent on an empty collection. It waits for getMCurrentPageNum to reach 1 and then iterates. With two other reviews it makes two comparisons; with none it makes no comparison and the test carries on to the helpful count. A page that requested the others and then lost them all would look the same as one that filtered them correctly.

I want the walk from sign-in to a loaded review page to take the row as a parameter. Everything up to the end of the loop becomes openReview(int position), which returns the activity, and the existing test becomes a call with 0 followed by the helpful, goods and share checks it already has. The category c1 assertion stays on that path, so both cases make it. Copying the whole sequence into a second test would also work, but then the waits and the exclusion check would exist twice and could drift apart. Tapping a second row at the end of the existing test is shorter still, but by then the helpful count has been raised and a dialog is open, and a fresh start keeps those effects out of the new case.

Inside the helper I read the row's EvaluateEntity from the adapter before the click and compare its spuId with the one in mEvaluateDetail after the page has loaded. Reading it first matters because scrolling towards the end of a list may load more rows, and the entity I hold is then still the one I meant to tap. The cast assumes the list's adapter is a BaseQuickAdapter holding EvaluateEntity items; that is probably so, given the entity type the detail page uses for its others, but it still has to be checked against the centre's adapter. Comparing spuId rather than a review id uses the one field these lines already read on both types.

A row further down may have no view holder until it is laid out on screen, so the helper calls scrollToPosition before the animated wait. For position 0 in a freshly opened list this should change nothing. For position 4 it gives the wait something to wait for, since a holder that is never laid out would simply exhaust the ten seconds the comment mentions. The click stays a plain performClick on the item view.

For the others I add a wait until mEvaluateEntities is not empty, in the same form the test uses for mGoodsEntities. I prefer a wait to an immediate assertion because the page number may be set slightly before the entries arrive. The page number wait remains in front of it. This does require the stub data to hold a review of another product in the category for both rows, which is likely but should be confirmed.

Two inputs show the difference. Suppose the centre always opened the first review: today the only tap is at 0, so the page is right and the test passes; with a tap at 4, the row's spuId is compared with that of the first review and the assertion fails, provided the two rows are of different products. Suppose instead that mEvaluateEntities stayed empty: today the loop runs zero times and passes, whereas the new wait never comes true and the case should fail there.

The new case should pin down that the last review gets a working page of its own, so beyond the shared checks it waits for goods and expects share to open a ShareGoodsDialog. I do not assert a product code for it, because SPU1001 is only known to be right for the first review, and I leave the helpful count to the existing case, since the last review might already be marked by the signed-in user. The header comment has to describe the second case and the stricter checks.

@@ -2,8 +2,10 @@
  * Signs in, starts the review centre through the service provider and awaits the Bracelets
  * category tab and five reviews, checking that the list request was for category c1. Tapping the
  * first review opens its detail page, which requests reviews of the same category; once page one
- * has loaded, none of them may share the review's product. The helpful count must then rise by
- * one, the review's goods must include SPU1001, and share must open the goods share dialog.
+ * has loaded, there must be some and none may share the review's product. The page itself must be
+ * for the product of the row that was tapped. The helpful count must then rise by one, the
+ * review's goods must include SPU1001, and share must open the goods share dialog. A second case
+ * taps the last of the five reviews and expects goods and the share dialog there too.
  */
 package com.veltavia.goodsdetail;
 
@@ -38,8 +40,11 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    @Test
-    public void centreListsACategoryAndOpensAReview() {
+    /**
+     * Opens the centre, taps the review at the given position of its list and returns the detail
+     * page, checked to be for that review's product and with the others of its category loaded.
+     */
+    private EvaluateDetailActivity openReview(int position) {
         CoreresTests.signIn(shop.state());
         GoodsDetailServiceProvider.INSTANCE.startEvaluate();
         EvaluateActivity centre = ProductPages.start(EvaluateActivity.class, CoreresTests.nextStarted(null));
@@ -51,18 +56,30 @@
         // the category the centre loaded.
         assertEquals("c1", com.alibaba.fastjson.JSON.parseObject(shop.server().lastCall("v1/liked/listSpuCommentPage").param("data")).getString("id"));
 
-        // The first row is reached through awaitAnimated, which moves the main looper's clock on
-        // in 20 ms steps, for up to ten seconds, until a holder exists.
-        ProductPages.awaitAnimated(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A row below the fold has no holder until it is scrolled to. The row is then reached
+        // through awaitAnimated, which moves the main looper's clock on in 20 ms steps, for up to
+        // ten seconds, until a holder exists.
+        EvaluateEntity row = (EvaluateEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+        list.scrollToPosition(position);
+        ProductPages.awaitAnimated(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = CoreresTests.nextStarted(null);
         EvaluateDetailActivity review = ProductPages.start(EvaluateDetailActivity.class, opened);
         ProductPages.awaitAnimated(() -> shop.server().lastCall("v1/liked/listRecommendCommentRecommendPage") != null);
-        // the others of its category leave out the review's own goods
         CoreresTests.await(() -> review.viewModel.getMCurrentPageNum().get() == 1);
+        // the page is for the product of the row that was tapped
+        assertEquals(row.spuId, review.viewModel.mEvaluateDetail.get().spuId);
+        // there are others of its category, and they leave out the review's own goods
+        CoreresTests.await(() -> !review.viewModel.mEvaluateEntities.isEmpty());
         for (EvaluateEntity other : review.viewModel.mEvaluateEntities) {
             assertNotEquals(review.viewModel.mEvaluateDetail.get().spuId, other.spuId);
         }
+        return review;
+    }
+
+    @Test
+    public void centreListsACategoryAndOpensAReview() {
+        EvaluateDetailActivity review = openReview(0);
         TextView helpful = review.findViewById(R.id.giveLikeNum);
         String before = helpful.getText().toString();
         helpful.performClick();
@@ -77,4 +94,15 @@
         review.findViewById(R.id.share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareGoodsDialog);
     }
+
+    @Test
+    public void lastReviewOfTheListOpensItsOwnPage() {
+        // the last of the five rows the centre lists
+        EvaluateDetailActivity review = openReview(4);
+
+        // it has goods and a share sheet as the first one does
+        CoreresTests.await(() -> !review.viewModel.mGoodsEntities.isEmpty());
+        review.findViewById(R.id.share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareGoodsDialog);
+    }
 }
